The sign-out tests find the "Cerrar sesión" row in home's side grid by scanning only the rows the grid has already laid out. If the row sits below the visible rows, as it may on a shorter screen, the search never finds it and the test hangs until the wait gives up. The scan can also pick a row that is being removed or that still shows the old menu while an update is pending. The search should reach the row wherever it sits and only accept a live row. A landscape case should pin this down.

Every test here starts in homeAskingToSignOut, and that helper depends on childWithText to find the side grid's "Cerrar sesión" row. childWithText loops over grid.getChildCount() and grid.getChildAt(i), reads each child's tvw_item label, and returns the first child whose text matches. Its own comment admits the limit: only laid-out children are scanned, and a row that has not been bound yet is not found. The helper polls it through SignedInStart.waitFor, but polling does not help if the row is never laid out. Nothing in the test ever scrolls the grid, so a row below the visible area stays unbound, and every poll returns null until waitFor gives up.

This is not a far-fetched case. A sign-out entry usually comes last in a menu. The grid's height depends on the screen the test runs on. In landscape, or on any configuration with less height, the grid can easily show fewer rows than the adapter holds. For example, say the adapter holds nine entries, rows 0 to 5 fit, and the label sits at position 8. Today the loop sees positions 0 to 5, finds nothing, and returns null on every poll. The test then fails with a timeout that points at the wait, not at the real cause.

The second weakness is in which child the loop accepts. A RecyclerView's children are not all live rows. Children that are animating out, or that belong to a data set invalidated by notifyDataSetChanged, stay attached for a while, and their holders report RecyclerView.NO_POSITION as their adapter position. The grid "fills after the menu loads", as the comment in homeAskingToSignOut says. If the menu is shown once and then refreshed, the scan can return such a child. Its label may be stale, and a click on it reaches an adapter handler that most likely resolves the position to nothing. The same applies while adapter updates are still pending: the laid-out rows show the previous state, even if their positions still look valid.

So I make childWithText stricter about when it answers and wider about where it looks. First, it returns null while the grid has no adapter, has pending adapter updates, or is computing a layout. In any of those states the rows do not reflect the menu the user would see, and since the caller polls, returning null just means "ask again". Second, it skips any child whose getChildAdapterPosition is NO_POSITION. Third, while scanning, it records the highest adapter position among the live children. If the label is not found and that position plus one is still below the adapter's item count, it calls grid.scrollToPosition on the next position and returns null. The layout manager then brings that row into view on the next layout pass. The following poll scans the newly laid-out rows.

This relies on waitFor letting the main looper run between polls, so that the requested layout actually happens. That is probably already the case. The existing wait for the menu to fill, and the waits for back-end answers, only make sense if waitFor drains the main looper while it polls. I don't need to change waitFor for this.

Other designs suggest themselves but fit worse. I could scroll straight to the last adapter position up front, but that assumes the label is last, and it would hide rows near the top if the label were there. Instead, the scan scrolls forward one unseen position at a time and keeps scanning. That finds the label wherever it sits and still ends when the adapter runs out. I could also read the label straight from the adapter's data. That would need knowledge of the adapter's item type, which this test does not have, and it would not give a view to click. Clicking the real row is the point of the test.

Edge cases: if the adapter is empty or the first layout has not happened, there are no live children. The recorded position stays NO_POSITION, nothing is scrolled, and the poll returns null as before. If all items already fit, the next position equals the item count and no scroll is requested. If the label is absent from the menu altogether, the scan scrolls to the end and then keeps returning null, so waitFor still fails. That failure is now the honest one: the row really does not exist. In the nine-item example under the new lines, the first poll sees positions 0 to 5 and scrolls to 6. The next poll sees the rows laid out after that scroll, which include position 6, and the polls keep scrolling forward one position at a time until position 8 is laid out and that row is returned.

homeAskingToSignOut also needs one sharpened check. Between the wait finding the row and the click, nothing runs the looper, so the row should still be live. I assert that grid.getChildAdapterPosition on the found row is not NO_POSITION right before performClick. A failure then names the stale row instead of surfacing later as a missing dialog. The comment above the wait has to change too, since the search no longer only repeats until a laid-out row carries the label. It now also waits for the grid to settle and scrolls on.

To pin the fix down, I add a landscape case. I use Robolectric's Config annotation with the "land" qualifier, which needs the org.robolectric.annotation.Config import. In landscape the grid gets less height, which is exactly when the sign-out row can fall below the laid-out rows. The case runs homeAskingToSignOut, including all its dialog checks, then clicks accept. It waits for the queued start and asserts that it targets LoginActivity and that home is finishing. Those are the same checks the online test already makes. I leave out the relaunch part, since that behaviour does not depend on orientation and is covered already.

One thing to check is that homeAskingToSignOut's other assertions still hold in landscape. The dialog must be at least 280 dp wide, and the accept label must fit on one line. Landscape gives more width than portrait, not less, so both should hold. If a landscape-specific layout broke them, that would be a real finding.

The file's header comment says "Both tests begin with homeAskingToSignOut". With a third test that becomes false, so it now says every test does. It also gains a sentence on the landscape case and on childWithText waiting for the grid to settle and scrolling to unseen rows. The comment inside childWithText about scanning only laid-out children gets rewritten to match what the loop does now. The comment about skipping children without a tvw_item label and using contentEquals stays, because that part of the loop is unchanged.

No existing check is loosened. The two existing tests keep every assertion. childWithText still returns a laid-out child whose label equals the text, or null, so its contract with waitFor is the same. The only differences callers see are that it answers null a little more often while the grid is unsettled, and that it can move the grid's scroll position while searching.

@@ -1,11 +1,13 @@
 /*
  * Drives home's sign-out through the real activities under Robolectric, against a local back end
- * that signIn starts and stop shuts down after each test. Both tests begin with
+ * that signIn starts and stop shuts down after each test. Every test begins with
  * homeAskingToSignOut, which signs in, opens home, clicks the side grid's "Cerrar sesión" row and
  * checks the confirmation dialog; each test then clicks the dialog's accept button. Online, the
  * test follows the queued intent to the sign-in screen and checks that a fresh launch lands there
- * too. Offline, it expects a network-error toast, and home stays open. shownDialog and
- * childWithText return null until their views appear, so waitFor can poll them.
+ * too; in landscape, where the grid has less height, it checks that the sign-in screen still
+ * opens. Offline, it expects a network-error toast, and home stays open. shownDialog and
+ * childWithText return null until their views appear, so waitFor can poll them; childWithText
+ * also waits for the grid to settle and scrolls it on to rows that are not laid out yet.
  */
 package biz.eltara.consultoras.feature.home;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.EltaraBackend;
@@ -116,6 +119,21 @@
         assertEquals(HomeActivity.class.getName(), AndroidStart.launch().getClass().getName());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void signsOutInLandscapeWhereTheGridHasLessHeight() throws Exception {
+        // Landscape leaves the side grid less height, so the sign-out row may lie below the rows
+        // laid out at first; homeAskingToSignOut still has to reach it and confirm the dialog.
+        HomeActivity home = homeAskingToSignOut();
+        Fakes.enableClicks();
+        shownDialog(home).requireView().findViewById(R.id.btnAceptar).performClick();
+
+        SignedInStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     /** Signs in, opens home and taps "Cerrar sesión" in its side grid; the dialog asks first. */
     private HomeActivity homeAskingToSignOut() throws Exception {
         backend = SignedInStart.signIn();
@@ -124,10 +142,15 @@
         // A one-element array lets the lambda below store the row it finds, since a lambda can
         // only capture effectively final locals.
         View[] option = new View[1];
-        // The grid fills after the menu loads, so waitFor repeats the search until a laid-out row
-        // carries the label.
+        // The grid fills after the menu loads and may not lay out every row at once, so waitFor
+        // repeats the search, which waits for the grid to settle and scrolls on to unseen rows,
+        // until a live laid-out row carries the label.
         SignedInStart.waitFor(() -> (option[0] = childWithText(grid, "Cerrar sesión")) != null);
         Fakes.enableClicks();
+        // A row that lost its adapter position is being removed or replaced, and a click on it
+        // would reach no menu entry.
+        assertTrue("the sign-out row is still bound when clicked",
+                grid.getChildAdapterPosition(option[0]) != RecyclerView.NO_POSITION);
         option[0].performClick();
         // The dialog fragment creates and shows its view after the click, so this polls until
         // shownDialog sees it visible.
@@ -152,16 +175,36 @@
     }
 
     private static View childWithText(RecyclerView grid, String text) {
-        // Only children currently laid out are scanned, not every item in the adapter, so a row
-        // that has not been bound yet is not found.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // While adapter changes are pending or a layout pass runs, the laid-out rows still show
+        // the previous menu, so nothing is returned until the grid has settled.
+        if (adapter == null || grid.hasPendingAdapterUpdates() || grid.isComputingLayout()) {
+            return null;
+        }
+        // Only children currently laid out are scanned; the highest adapter position among them
+        // tells where the rows that are not bound yet begin.
+        int lastLaidOut = RecyclerView.NO_POSITION;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.tvw_item);
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            // A child without an adapter position is being removed or replaced, so its label may
+            // be stale and a click on it would reach no menu entry.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            lastLaidOut = Math.max(lastLaidOut, position);
+            TextView label = child.findViewById(R.id.tvw_item);
             // Children without a tvw_item label are skipped; contentEquals compares the label's
             // CharSequence without converting it to a String first.
             if (label != null && text.contentEquals(label.getText())) {
-                return grid.getChildAt(i);
+                return child;
             }
         }
+        // The label is not among the laid-out rows; if the adapter holds more, scrolling to the
+        // next one lays it out before the following poll, which then scans it.
+        if (lastLaidOut != RecyclerView.NO_POSITION && lastLaidOut + 1 < adapter.getItemCount()) {
+            grid.scrollToPosition(lastLaidOut + 1);
+        }
         return null;
     }
 }
